The category picker screen gives no account of what it does. When a category request fails, or its response is dropped because the message does not match the expected tag, nothing is recorded. A response that cannot be parsed only prints a stack trace, and we cannot tell how many categories got through. Missing arguments and the broadcast sent on a tap leave no trace either. So when a tab shows an empty list, or a pick does not reach its tab, we cannot tell why. We want log output that explains each of these paths without changing what the screen does.

This screen is built from its arguments. It reads `customizeTabId` into `tabId` and `mCategoryVOList` into `categoryList`, then puts that list in a `CategoryAdapter`. One of the two network callbacks can replace the list. On a tap it broadcasts the chosen code on an action built from a prefix and `tabId`, then pops itself 100 ms later. The owning tab fragment creates this screen with a plain constructor and probably fills the arguments just before pushing it. Any mistake there shows up here only as an empty list or a broadcast nobody receives.

The weak spot is that every decision point stays silent. `requestTag` is declared and starts out null. If nothing sets it before a response arrives, `msg.equals(requestTag)` is false in both callbacks. The response is then thrown away, and the only visible effect is that the loading dialog closes.

In `httpRequestDidFinish`, a `JSONException` goes to `printStackTrace`, which on a device goes to stderr rather than the app's tagged log. It also hides the fact that any elements parsed before the failure are still in the list. If `subStringToJSONArray` returns null, the loop is skipped and the empty view appears with no hint that the payload was not an array. Empty `data` is skipped entirely.

I use `android.util.Log` under one `TAG` constant. It is part of the platform the file already targets, so no new dependency comes in. I use warnings for paths that leave the user with an empty or no-network view or that point at bad arguments, and debug lines for the normal flow. The parse failure uses `Log.e` with the exception attached. I drop `printStackTrace` because the trace now goes with the message into logcat. The exception is still swallowed, so control flow stays as it is.

Every log line only reads values the existing code already reads. The messages concatenate `msg`, `requestTag`, sizes, the position, the code and the intent action. I add no new branches that act. The `else` arms I introduce hold nothing but a log call. I also keep `categoryList.clear()` ahead of parsing, along with its comment, since that ordering is exactly what the parse log describes.

Some edge cases matter. In `onCreateView`, `categoryList` may be null when the argument is missing, so I only call `size()` on the non-null branch. A null `tabId` does not break the action string. It silently becomes "...Fragment" followed by "null", so I log it by name and also log the full action in `onItemClick`. That click log calls `categoryList.get(position)` a second time, with the same index that the `putExtra` line just before it used successfully. So it cannot fail where the existing line did not.

Here is a failure with `msg` "categories" while `requestTag` is still null. Today the dialog closes, the list views stop, and nothing else happens. Afterwards there is a warning, "Category request failed, msg=categories, requestTag=null", then a debug line saying the failure is ignored, and the views behave exactly as before. A second example is a finished response whose third element throws `JSONException`. Today two categories are in the list, the stack trace goes to stderr, and the adapter shows two rows. Afterwards the rows are the same. The log then carries an error saying 2 categories were parsed before the error, followed by "Showing 2 categories".

No layout, broadcast extra, action name or argument key changes, so the tab fragment and its receiver keep working untouched. A test could capture log output with a shadowed `Log`, as Robolectric offers. It should check three things. A mismatched `msg` logs the ignore message. A malformed array logs at error level and still shows the rows parsed before the failure. Missing arguments produce the two warnings without throwing before the adapter is created.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 	protected AppsEmptyView emptyView;
 	protected ArrayList<CategoryVO> categoryList;
 
+	private static final String TAG = "SQPhotoLevel2List";
+
 	private String requestTag = null;
 	protected AppsLoadingDialog loadingDialog;
 	private String tabId;
@@ -52,13 +55,17 @@
 		onCancelLoadingDialog();
 		listView.stopLoadMore();
 		listView.stopRefresh();
+		Log.w(TAG, "Category request failed, msg=" + msg + ", requestTag=" + requestTag);
 		// Only a response whose msg equals requestTag changes the views.
 		if (msg.equals(requestTag)) {
 			if (categoryList == null || categoryList.size() <= 0) {
+				Log.w(TAG, "No categories to show after failure, showing no-network view");
 				emptyView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				emptyView.setNotNetShow();
 			}
+		} else {
+			Log.d(TAG, "Ignoring failure for msg=" + msg + ", it does not match requestTag");
 		}
 	}
 
@@ -79,19 +86,28 @@
 							CategoryVO categoryVO = CategoryVO.createFromJSON(categories.getJSONObject(i));
 							categoryList.add(categoryVO);
 						}
+					} else {
+						Log.w(TAG, "Response is not a JSON array, length=" + data.length());
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to parse categories, parsed " + categoryList.size()
+							+ " before the error", e);
 				}
 
 				if (categoryList != null && categoryList.size() > 0) {
+					Log.d(TAG, "Showing " + categoryList.size() + " categories");
 					categoryAdapter.setCount(categoryList);
 				} else {
+					Log.w(TAG, "No categories parsed, showing empty view");
 					emptyView.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 					emptyView.setEmptyContentShow();
 				}
+			} else {
+				Log.d(TAG, "Ignoring response for msg=" + msg + ", it does not match requestTag");
 			}
+		} else {
+			Log.w(TAG, "Category request finished with empty data, msg=" + msg);
 		}
 	}
 
@@ -118,6 +134,14 @@
 		@SuppressWarnings("unchecked")
 		List<CategoryVO> list = (ArrayList<CategoryVO>) getArguments().get("mCategoryVOList");
 		categoryList = (ArrayList<CategoryVO>) list; 
+		if (tabId == null) {
+			Log.w(TAG, "Argument customizeTabId is missing, selections will be broadcast for tab null");
+		}
+		if (categoryList == null) {
+			Log.w(TAG, "Argument mCategoryVOList is missing");
+		} else {
+			Log.d(TAG, "Opened for tab " + tabId + " with " + categoryList.size() + " categories");
+		}
 		categoryAdapter = new CategoryAdapter(categoryList, getActivity());
 
 		listView = (AppsRefreshListView) rootView.findViewById(R.id.layout2_listView);
@@ -140,6 +164,8 @@
 		// CategoryBroadcastReceiver reads the "code" extra.
 		Intent first = new Intent("SQPhoto_Info_Tab_"+"Level2Layout1Fragment"+tabId);
 		first.putExtra("code", categoryList.get(position).getCode());
+		Log.d(TAG, "Item " + position + " picked, broadcasting code="
+				+ categoryList.get(position).getCode() + " on " + first.getAction());
 		getActivity().sendBroadcast(first);
 		
 	    Handler handler = new Handler();
